The user search screen keeps its result in two lists that must match by hand. A search fills one list for the rows and then separately fills another, and following someone looks the user up in the second list by the position tapped in the first. The step that shows the stored user again is written out twice, and the row click handler fetches the same item several times. Make the stored result the one source for what a successful search shows, and let row actions work on the tapped user. What users see and what is sent must stay the same.

On a hit, the search reply builds a temporary one-item list, passes it to the recycler view, and then clears userBeanList and adds the same user there. The two lists hold the same bean but are filled by separate statements, with a comment reminding the reader to keep positions in step. That reminder is the real weakness: nothing in the code ties the lists together, so the rule survives only as long as everyone remembers it.

The rule matters because userFollow takes an int and calls userBeanList.get(position), where the position comes from the adapter. The click handler already has the adapter in hand, and in its other two cases it reads the user straight from it, casting adapter.getItem(position) once for the room id and twice more for the profile extras. So one handler uses two different ways to answer the same question, namely which user was tapped, and only the follow case depends on the lists matching.

I want the handler to read the tapped user once, before the switch, and let all three cases use it. userFollow then receives a UserBean instead of an index, and the position no longer leaves the listener. It is a private method whose caller is this click handler, so changing its parameter is safe. The screen is opened elsewhere through a plain Intent, and the view binding calls onViewClicked; neither touches any of this.

The other repetition is redrawing. Both failure paths of the follow request call setNewData with a fresh copy of userBeanList, and the search does nearly the same with its temporary list. I put that in one small private method, showUserList, and have the search update userBeanList first and then call it. After a hit, the rows come from the stored list by construction rather than by a parallel assignment.

I considered dropping userBeanList altogether and redrawing from the user passed to userFollow. That would change what happens when a follow for one user fails after a later search has found somebody else: today the redraw uses the stored list, so the newer user is shown, while redrawing from the parameter would bring the older one back. Keeping the list avoids that. I also considered handing the list itself to the adapter, but then clearing it for the next search could empty the list behind the rows already displayed, so the copy stays and the new method's comment says why.

Take a search that returns a user whose id prints as 42 and whose room id is 9001. Under the present lines the temporary list and userBeanList each end up with that one bean; tapping follow at position 0 reads userBeanList.get(0) and sends "42". Under the new lines userBeanList holds the bean, the adapter gets a one-item copy, and tapping follow passes the adapter's item, which is the same object, so "42" is sent again. Tapping the live icon stores 9001 in roomId either way. If the follow comes back with code 0, the message is shown and the row is redrawn from a copy of the stored list, as before.

The order of the search branch shifts slightly, since the stored list is now filled before the rows are set. Both steps still run one after the other inside the same onNext call, so I expect no visible effect. The branch for a reply without a user stays as it is, and so does the immediate hiding of the follow button on tap. Several comments do need rewording, because the class header, the field description and the note in userFollow all describe a lookup by position that no longer happens.

A test should pin down that a hit gives exactly one row for the returned user, that following sends that user's id as a string, and that both a code other than 1 and a network error set the rows again from the stored user. A useful extra case is two hits in a row, checking that a late failure of the first follow redraws the second user and not the first.

@@ -1,8 +1,8 @@
 /*
  * Looks up a user by the text typed in the search box and shows the single returned user as one
  * row. From that row the viewer can open the user's profile, follow them or enter their live room.
- * search fills both the adapter and userBeanList, and userFollow indexes userBeanList by the
- * clicked adapter position, so the two lists must keep the same size and order. Entering a room
+ * search stores a returned user in userBeanList, and showUserList gives the adapter a copy of that
+ * list. Row clicks act on the user taken from the adapter, not on a list position. Entering a room
  * takes two steps: the click stores roomId and calls LiveRoomViewModel, and the observer set up in
  * enterLiveRoomObserver reads roomId back when the result arrives.
  */
@@ -54,8 +54,8 @@
     @BindView(R.id.recyclerView)
     BaseRecyclerView recyclerView;
     /**
-     * Mirrors the rows in the adapter. userFollow looks users up here by adapter position, and a
-     * failed follow rebinds the adapter from a copy of this list.
+     * Holds the user from the last search that returned one. showUserList fills the rows from this
+     * list, both after such a search and when a failed follow has to redraw them.
      */
     List<UserBean> userBeanList = new ArrayList<>();
     private LiveRoomViewModel viewModel;
@@ -103,21 +103,22 @@
         }, false).addOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                UserBean user = (UserBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.icon_live:
                         // The room id is saved before the request so the observer can pass it on
                         // to LiveViewingActivity.
-                        roomId = ((UserBean) adapter.getItem(position)).getLiveRoomId();
+                        roomId = user.getLiveRoomId();
                         viewModel.enterLiveRoom(Tools.getUserHeadHttp(mContext), roomId);
                         break;
                     case R.id.rl_user:
                         Intent intent = new Intent(SearchActivity.this, ProfireNewActivity.class);
-                        intent.putExtra("user_id", ((UserBean) adapter.getItem(position)).getUserId());
-                        intent.putExtra("user_sex", ((UserBean) adapter.getItem(position)).getSex());
+                        intent.putExtra("user_id", user.getUserId());
+                        intent.putExtra("user_sex", user.getSex());
                         startActivity(intent);
                         break;
                     case R.id.search_user_follow:
-                        userFollow(position);
+                        userFollow(user);
                         // The button is hidden at once rather than after the reply. If the follow
                         // fails, userFollow rebinds the rows and the flag-driven visibility
                         // redraws it.
@@ -176,15 +177,11 @@
                         // empty-search layout and clears the rows.
                         if (userBeanBaseBean.getResultCode() == 1) {
                             if (userBeanBaseBean.getDataCollection() != null) {
-                                // The response carries one user, not a list, so it is wrapped in a
-                                // one-item list. For example, a hit yields a single row at
-                                // position 0, which userFollow then finds at userBeanList index 0.
-                                List<UserBean> tempList = new ArrayList<>();
-                                tempList.add(userBeanBaseBean.getDataCollection());
-                                recyclerView.setNewData(tempList);
-                                // keep positions in step with the adapter's list
+                                // The response carries one user, not a list, so a hit leaves one
+                                // entry in userBeanList and a single row on screen.
                                 userBeanList.clear();
                                 userBeanList.add(userBeanBaseBean.getDataCollection());
+                                showUserList();
                             } else {
                                 // An absent user clears the rows without setting the empty-search
                                 // layout.
@@ -209,14 +206,21 @@
     }
 
     /**
+     * Shows userBeanList in the adapter. The adapter gets a copy, so clearing userBeanList for a
+     * new result does not touch the list behind the rows already on screen.
+     */
+    private void showUserList() {
+        recyclerView.setNewData(new ArrayList<>(userBeanList));
+    }
+
+    /**
      * 关注用户
      *
-     * @param position
-     */
-    private void userFollow(int position) {
-        // The position comes from the clicked row, so this relies on userBeanList matching the
-        // adapter. The user id is sent as a string.
-        addSubscribe(helper.addFollow(Tools.getUserHeadHttp(mContext), String.valueOf(userBeanList.get(position).getUserId()))
+     * @param user the user of the clicked row
+     */
+    private void userFollow(UserBean user) {
+        // The user id is sent as a string.
+        addSubscribe(helper.addFollow(Tools.getUserHeadHttp(mContext), String.valueOf(user.getUserId()))
                 .compose(RxUtil.<BaseBean>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseBean>() {
                     @Override
@@ -227,7 +231,7 @@
                         if (result.getResultCode() != 1) {
                             ToastUtil.shortShow(result.getResultMessage());
                             // rebind the rows so the follow button shows again
-                            recyclerView.setNewData(new ArrayList<>(userBeanList));
+                            showUserList();
                         }
                     }
 
@@ -236,7 +240,7 @@
                         super.onError(e);
                         // A network failure also rebinds from a copy of userBeanList, so the
                         // follow button hidden on click is redrawn from the user's follow flag.
-                        recyclerView.setNewData(new ArrayList<>(userBeanList));
+                        showUserList();
                     }
                 })
         );
